When a connection task is set up wrongly, the failure says almost nothing. A ping task whose target is not a connection, a cleanup task without a registry, or a callback task holding something else fails inside the task runner. It fails with a bare cast error or a message-less null error that does not say which task or kind is at fault. Cleanup's two null dereferences, one when no idle connection was recorded and one when an evicted connection has no socket, are just as opaque.

Each of these failures should say which task and kind failed, what was expected and what was found. The exception types should stay as they are.

The task dispatches on `kind` and treats `target` as an untyped `Object`, so every branch starts by casting. Kind 0 casts to `FrameConnection` and then calls `connection.getClass()` purely as a null check. Kind 1 casts to `ConnectionRegistry`. The default branch casts to `Function0` inline and invokes it. None of these says what went wrong when the target does not fit. A wrong type gives the JVM's cast message, which names only the two classes. A null target gives a `NullPointerException` with no message, because `getClass()` is being used as a null check. In both cases the task name, and the fact that `kind` drove the choice of type, are lost.

The cause is structural: the first constructor accepts any `Object` with any `kind`, so nothing ties them together until `runOnce` runs on a runner thread, far from the code that built the task. That is exactly where a descriptive message matters most, because the stack trace points into the scheduler, not at the construction site.

I want one small helper that takes the expected class and a short role word ("ping", "cleanup", "callback"), checks the target and returns it typed. A null target throws `NullPointerException` and a target of another type throws `ClassCastException`. These are the same two types the current casts and `getClass()` calls produce, so anything that catches or classifies them keeps working. Only the messages gain content: the task name from `getName()` on the okhttp `Task` base, the `kind`, the expected class name, and for the mismatch the class actually held. A second helper, `describe()`, builds the "ConnectionTask 'name' (kind n)" prefix so every message in the file starts the same way.

I considered validating in the first constructor instead. It would catch the mistake earlier. But it turns a task that is built and never run, or built before its target is ready, into a construction failure, which callers do not get today. Checking at `runOnce` keeps the failure point where it is and only improves what is reported there. I also considered switching to `IllegalStateException`, which reads better for misconfiguration, but that changes the exception type seen by whatever runs these tasks, and the request is to keep the types.

Take a task named "ping-1" with kind 0 and a `String` as target. Today `runOnce` throws `ClassCastException` with the JVM's generic cast text. With the helper it throws `ClassCastException` reading "ConnectionTask 'ping-1' (kind 0) needs a unnamed.FrameConnection as its ping target but holds java.lang.String". If the same task has a null target, today the cast succeeds and `connection.getClass()` throws a bare `NullPointerException`. Afterwards it throws `NullPointerException` with "ConnectionTask 'ping-1' (kind 0) has no ping target; expected unnamed.FrameConnection".

Kind 1 goes through the same helper with `ConnectionRegistry.class`. A null registry today fails at `registry.connections` with a bare null dereference. Afterwards it fails before `System.nanoTime()` is read, with a message saying there is no cleanup target. The point of failure moves up only past a clock read, so there are no other side effects to reorder.

The cleanup branch has a less obvious null. `longestIdleConnection` starts as null and is only set when some idle duration is strictly greater than `longestIdle`, which starts at `Long.MIN_VALUE`. The else branch is entered when `longestIdle >= keepAlive` or `idleCount > 5`. With more than five idle connections one of them is always recorded unless every idle duration equals `Long.MIN_VALUE`. With no idle connections the else branch needs `keepAlive` to be `Long.MIN_VALUE`. So the null case needs either that `keepAliveNanos` value or an idle time that itself equals `Long.MIN_VALUE`. Both are odd, but when it happens `longestIdleConnection.getClass()` throws a message-less `NullPointerException` that points at eviction, not at configuration. I replace it with an explicit null check. It throws `NullPointerException` carrying `keepAlive`, `idleCount` and `inUseCount`, and a comment states when it is reachable.

A concrete case: an empty pool with `keepAliveNanos` set to `Long.MIN_VALUE`. The loop does nothing, so `idleCount` and `inUseCount` stay 0 and `longestIdle` stays `Long.MIN_VALUE`. `longestIdle < keepAlive` is false, so the else branch runs and today throws a bare `NullPointerException`. Afterwards the message reads "... found no idle connection to evict (keepAliveNanos=-9223372036854775808, idle=0, inUse=0)", which points straight at the setting.

The socket check after eviction is the other bare `getClass()`. By then `noNewExchanges` is set and the connection has been removed from `registry.connections`, so a missing socket means a connection vanished from the pool without being closed. I keep the throw at the same point, so the `cleanupQueue.cancelAll()` call after it is still skipped as it is today. I keep it a `NullPointerException`, but its message now says the task evicted a connection idle for `longestIdle` nanoseconds that has no socket to close. Skipping the close and carrying on would be friendlier, but that changes cleanup behaviour, not error reporting.

I leave `pooled.getClass()` in the loop alone. The pool is iterated as a `ConcurrentLinkedQueue`, which does not accept null elements, so that check cannot fail for a null entry and a message would add nothing. I also leave the ping catch as it is. `connection.fail(2, 2, e)` already routes the `IOException` to the connection, and wrapping it would change what `fail` receives.

The default branch gets the helper with `Function0.class` and role "callback", then invokes the result. The behaviour for a correct callback is unchanged. Unknown kinds still fall through to this branch as the header describes, so the message names the actual kind, for example 7, which helps when a wrong kind byte is the real mistake.

The header comment says only what each kind does and what it returns. I extend it to state that a missing or mistyped target, a cleanup pass with nothing to evict, and an evicted connection without a socket are reported with descriptive `NullPointerException` or `ClassCastException` messages, so the documented contract matches the code. The existing comments in the cleanup branch stay true: the keep-alive comment still holds for every positive `keepAliveNanos`, and the note about closing the socket outside the lock is unaffected.

Tests should pin down several things. For each of kinds 0, 1 and an unknown kind, a null target gives `NullPointerException` and a target of the wrong type gives `ClassCastException`, each message containing the task name and the kind. A cleanup pass over an empty registry with `keepAliveNanos` of `Long.MIN_VALUE` should give `NullPointerException` naming that value with idle and in-use counts of 0. Correctly built tasks should return exactly what they return today: -1 for ping and callback, and -1, 0 or the computed delay for cleanup, for example 200 s in nanoseconds with a 300 s keep-alive and a single connection idle for 100 s.

@@ -3,7 +3,10 @@
  * FrameConnection, kind 1 runs one pass of idle-connection cleanup over a ConnectionRegistry, and
  * any other kind invokes a Function0 callback. Kinds 0 and other always return -1 to the scheduler;
  * cleanup returns -1, 0 or a delay measured in nanoseconds. The second constructor fixes kind 1
- * for the cleanup case.
+ * for the cleanup case. A target that is missing or of the wrong type for the kind is reported
+ * with an exception naming the task, its kind, the expected type and the type actually held,
+ * still as a NullPointerException or ClassCastException. The same holds when cleanup finds no
+ * connection to evict or an evicted connection without a socket.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
         long delay = -1L;
         switch (this.kind) {
             case 0: {
-                FrameConnection connection = (FrameConnection) this.target;
-                connection.getClass();
+                // A missing or mistyped target would otherwise surface as a bare exception with
+                // no hint of which task was misconfigured.
+                FrameConnection connection = requireTarget(FrameConnection.class, "ping");
                 try {
                     connection.writer.ping(2, 0, false);
                 }
@@ -50,7 +54,7 @@
             }
 
             case 1: {
-                ConnectionRegistry registry = (ConnectionRegistry) this.target;
+                ConnectionRegistry registry = requireTarget(ConnectionRegistry.class, "cleanup");
                 long nanoTime = System.nanoTime();
                 // longestIdle starts at Long.MIN_VALUE, so when no connection is idle the
                 // keep-alive test below holds and no eviction is tried.
@@ -86,7 +90,14 @@
                         delay = keepAlive;
                     }
                 } else {
-                    longestIdleConnection.getClass();
+                    if (longestIdleConnection == null) {
+                        // No idle connection was recorded. This needs keepAliveNanos of
+                        // Long.MIN_VALUE or an idle time that itself equals Long.MIN_VALUE, so
+                        // the message reports the values that led here.
+                        throw new NullPointerException(describe()
+                                + " found no idle connection to evict (keepAliveNanos="
+                                + keepAlive + ", idle=" + idleCount + ", inUse=" + inUseCount + ")");
+                    }
                     synchronized (longestIdleConnection) {
                         // These checks are repeated under the lock. If calls were added since the
                         // scan, nothing is evicted and 0 is returned, so another pass follows at
@@ -108,7 +119,13 @@
                     // The socket is closed outside the lock. Once the pool is empty, all queued
                     // cleanup work is cancelled, and 0 is returned.
                     Socket socket = longestIdleConnection.socket;
-                    socket.getClass();
+                    if (socket == null) {
+                        // The connection has already left the pool at this point, so the message
+                        // says so to explain why it is gone without having been closed.
+                        throw new NullPointerException(describe()
+                                + " evicted a connection idle for " + longestIdle
+                                + " ns that has no socket to close");
+                    }
                     SocketUtil.closeQuietly(socket);
                     if (registry.connections.isEmpty()) {
                         registry.cleanupQueue.cancelAll();
@@ -118,9 +135,34 @@
             }
 
             default:
-                ((Function0) this.target).invoke();
+                Function0 callback = requireTarget(Function0.class, "callback");
+                callback.invoke();
                 return -1L;
 
         }
     }
+
+    /**
+     * Names this task and its kind for exception messages.
+     */
+    private String describe() {
+        return "ConnectionTask '" + getName() + "' (kind " + this.kind + ")";
+    }
+
+    /**
+     * Returns target as the type the kind needs. A null target raises NullPointerException and a
+     * target of another type raises ClassCastException, the same types the plain cast and null
+     * dereference gave, but with a message saying which task and kind were misconfigured.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target == null) {
+            throw new NullPointerException(describe() + " has no " + role + " target; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(describe() + " needs a " + type.getName() + " as its "
+                    + role + " target but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
